Tapping an agreement row only opens its detail when the adapter was built with the MainActivity itself. If the adapter gets a wrapped context, such as a themed wrapper around the activity, the tap crashes with a ClassCastException. A tap should reach the hosting MainActivity behind any wrapping. If no MainActivity is behind the context, the tap should do nothing rather than crash.

The click listener that getView attaches to each row casts the adapter's stored context straight to MainActivity and calls showDetail with the agreement's full text. The comment above it already says the tap throws a ClassCastException when the context is not a MainActivity. That is a real trap for a list adapter. Views and adapters are often handed a context that only wraps the activity: a ContextThemeWrapper from a themed inflater, a dialog's context, or a view's getContext() under some layouts. In all of those the activity is still there, one or more getBaseContext() steps down, but the direct cast fails. The row renders fine and only blows up on the first tap.

The adapter's job is to pass the tapped agreement's full text to the hosting MainActivity. So the fix is to find that activity properly, not to demand that the caller pass it unwrapped. I will add a small private static helper that starts from the context and walks ContextWrapper.getBaseContext() until it meets a MainActivity. It returns null if the chain ends in a plain Context or in something that is not a MainActivity. The listener calls the helper and only calls showDetail when it gets an activity back.

I considered a single instanceof check in the listener. That would stop the crash, but wrapped contexts would still lose their taps silently, and those are exactly the case worth supporting. I also considered changing the constructor to take a MainActivity. That would break the documented Context signature and still fail for callers holding a wrapper. The walk keeps the constructor as it is. The one known caller passes the activity itself as `this` and keeps working unchanged: the first loop iteration matches it.

The walk needs some care. A null context ends the loop and yields null. A context that is not a ContextWrapper, such as a ContextImpl at the bottom of the chain, stops the walk immediately. A wrapper whose base context is itself, or null, must also stop the walk so the loop cannot spin forever. That is why I compare the base with the current context before stepping down. The new walk needs an import of android.content.ContextWrapper, and the comment above the listener has to stop claiming a ClassCastException.

For examples: today, an adapter built with the MainActivity shows the detail on tap, and one built with a ContextThemeWrapper around it throws ClassCastException on tap. Afterwards the first still shows the detail, because the first check matches. The wrapper case unwraps once, finds the MainActivity, and shows the same detail. An adapter built with the application context unwraps to a non-wrapper base, gets null, and ignores the tap. A test should pin all three: a direct activity, a ContextThemeWrapper around the activity, and a context with no activity behind it, checking that showDetail is called in the first two and that nothing throws in the third.

@@ -6,6 +6,7 @@
 package com.solbetia.iyeah.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +75,35 @@
         else
             agreementIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.email2));
 
-        // The listener captures this position's agreement, and the cast requires the adapter's
-        // context to be a MainActivity, otherwise the tap throws a ClassCastException.
+        // The listener captures this position's agreement and hands it to the MainActivity found
+        // behind the adapter's context; a context with no MainActivity behind it ignores the tap.
         agreementRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).showDetail(agreement.toStringFull());
+                MainActivity activity = findMainActivity(context);
+                if (activity != null)
+                    activity.showDetail(agreement.toStringFull());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches the hosting MainActivity, so a themed
+     * or otherwise wrapped context still reaches it. Returns null when no MainActivity is found.
+     */
+    private static MainActivity findMainActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof MainActivity)
+                return (MainActivity) ctx;
+            if (!(ctx instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx)
+                return null;
+            ctx = base;
+        }
+        return null;
+    }
 }
